Starting a recording at a given speed is out of step with later speed changes. Start at 2.0 on a fresh presenter and a request for 1.0 is dropped as a repeat, while the reported speed still says 1.0. A negative start speed also reaches the player as it is, although a speed change turns -2 into 0.5. The speed a recording starts with should count as the current one for getPlaySpeed, for skipping repeats and for the previous value given to the listener, and negative values should mean the same in both. Starting itself should send no speed-change notification. Plays that take no speed stay as they are.

The presenter decides whether a speed request is worth sending by comparing it with fastSpeed. That only works if fastSpeed describes the stream that is playing. The play calls that carry a speed, namely the two cloud record overloads, the cloud disk call and the device calls by file and by time, hand speed straight to playManager and leave fastSpeed alone. After such a start, the remembered value belongs to whatever was asked through setPlaySpeed earlier, or to the initial 1.0f.

Take a fresh presenter and a cloud record started with speed 2.0. fastSpeed is still 1.0, so setPlaySpeed(1.0f, false) computes a difference of 0, which is not above 0.0001, and nothing happens: the user cannot get back to normal speed with that request. With the start speed remembered, the difference is 1.0, the listener hears (2.0, 1.0) and playManager receives 1.0. The reverse case fails the same way today: after a change to 4.0, a new recording started at 1.0 ignores a request for 4.0.

There is a second mismatch on the same path. setPlaySpeed treats a negative value as a slow-down and sends the reciprocal, so -2 becomes 0.5. A play call given -2 forwards -2.0 untouched. I do not know what playManager makes of a negative start speed, but setPlaySpeed never sends it one, so it probably expects the converted form there too.

The two have to be solved together. If I only stored the start speed, a recording started at -2 would leave fastSpeed at -2 while playManager had been told -2.0, and a following setPlaySpeed(-2f, false) would now be skipped. Today that request gets through, because the difference from 1.0 is 3, and it sends 0.5. Remembering without converting would take away the one correction that works. With both in place, the start sends 0.5, getPlaySpeed reports -2, and skipping the repeat is right.

So I want one small private function that stores the raw speed and returns the value to forward, used exactly where each play call passes its speed. The reciprocal rule moves into its own function, shared with setPlaySpeed, so the two paths cannot drift apart. I considered having the play methods call setPlaySpeed after starting, but that would notify the listener of a change and issue a second command right after the start request. Dropping the repeat check altogether would cure the ignored requests, but it would also resend every repeat and still leave the reported speed wrong.

Storing the raw value rather than the converted one matters, because the comparison and the reported speed already work on raw values. Zero is not negative, so it still goes through as 0, and positive start speeds reach playManager unchanged. In the cloud overload with the extra address fields only one of the two branches runs, so the speed is recorded once per call. Plays without a speed argument give me nothing to record, and I leave them alone rather than guess what rate they begin at.

Some visible behaviour shifts. A request equal to the start speed, such as 2.0 after starting at 2.0, is now a repeat and no longer reaches the listener unless isRestartSpeed is true. getPlaySpeed follows a new start instead of keeping the earlier choice. LCComPlugin has its own setPlaySpeed and getPlaySpeed, and it still has to be checked that it does not count on the old value surviving a restart in order to reapply it. The comments that describe fastSpeed also need to say that a play call can set it.

Tests should use a fake playManager and listener. They should pin that starting at 2.0 and asking for 1.0 sends 1.0 and reports (2.0, 1.0), that starting at -2 forwards 0.5 while getPlaySpeed gives -2, and that starting never triggers onPlaySpeedChanged. Each of the five play methods deserves the first two checks, with the longer cloud overload run through both branches, and a forced restart at an unchanged speed should still go through.

@@ -4,7 +4,8 @@
  * mostly packs a few fields into SDK parameter objects and forwards the rest unchanged. Pause,
  * resume, continue, seek and speed changes also go to playManager, and pause and resume notify the
  * listener first. The one piece of state kept here is fastSpeed, which remembers the last
- * requested speed so that repeated requests are skipped unless a restart is forced.
+ * requested speed, whether it came from a speed change or from a play call that carries a speed,
+ * so that repeated requests are skipped unless a restart is forced.
  */
 package com.lc.media.components.compose.presenter
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the speed exactly as the caller last passed it, negative values included, not the
-     * converted value sent to playManager. It starts at 1.0f, so a first request of 1.0f is
+     * converted value sent to playManager. Both setPlaySpeed and the play calls that take a speed
+     * update it. It starts at 1.0f, so a request of 1.0f before any other speed was given is
      * skipped unless isRestartSpeed is true.
      */
     private var fastSpeed = 1.0f
@@ -99,7 +101,7 @@
             encryptMode,
             passWord,
             timeout,
-            speed,
+            takeStartSpeed(speed),
             "",
             passWord,
             playframeRate
@@ -152,7 +154,7 @@
                 encryptMode,
                 passWord,
                 timeout,
-                speed,
+                takeStartSpeed(speed),
                 "",
                 passWord,
                 playframeRate
@@ -173,7 +175,7 @@
                 encryptMode,
                 passWord,
                 timeout,
-                speed,
+                takeStartSpeed(speed),
                 "",
                 passWord,
                 playframeRate,
@@ -219,7 +221,7 @@
             encryptMode,
             passWord,
             timeout,
-            speed,
+            takeStartSpeed(speed),
             "",
             passWord
         )
@@ -281,7 +283,7 @@
             0L,
             isTls,
             isThrowP2pAuthErr,
-            speed,
+            takeStartSpeed(speed),
             LCSDKPlayHelper.createSeverParameterV4(
                 streamUrlV4,
                 LCSDKPlayHelper.createSeverParameter(streamEntryAddr)
@@ -370,7 +372,7 @@
                 forceMts,
                 isTls,
                 isThrowP2pAuthErr,
-                speed,
+                takeStartSpeed(speed),
                 LCSDKPlayHelper.createSeverParameterV4(
                         streamUrlV4,
                         LCSDKPlayHelper.createSeverParameter(streamEntryAddr)
@@ -532,16 +534,31 @@
      * A negative speed is turned into its reciprocal: -2 becomes 0.5 and -4 becomes 0.25. Positive
      * values pass unchanged, and 0 is not negative, so it is forwarded as 0.
      */
+    private fun toRealSpeed(speed: Float): Float {
+        return if (speed < 0) 1 / abs(speed) else speed
+    }
+
+    /**
+     * Used by the play calls that carry a speed. Remembers the raw value as the current speed, so
+     * that later setPlaySpeed requests are compared with what the stream started at, and returns
+     * the converted value for playManager. The listener is not notified.
+     */
+    private fun takeStartSpeed(speed: Float): Float {
+        fastSpeed = speed
+        return toRealSpeed(speed)
+    }
+
+    /**
+     * Sends the converted speed to playManager. A request equal to the current raw speed is
+     * skipped unless isRestartSpeed is true.
+     */
     override fun setPlaySpeed(speed: Float, isRestartSpeed: Boolean) {
-        var realSpeed = speed
-        if (speed < 0) {
-            realSpeed = 1 / abs(speed)
-        }
+        val realSpeed = toRealSpeed(speed)
         // 浮点数进行比较要计算差值
         if (abs(fastSpeed - speed) > 0.0001 || isRestartSpeed) {
             // The comparison uses the raw speed rather than realSpeed, so -2 and 2 count as
             // different requests. The listener receives the previous and new raw values, for
-            // example (1.0, -2.0).
+            // example (1.0, -2.0). The previous one may be the speed the stream started with.
             listener?.onPlaySpeedChanged(fastSpeed, speed)
             playManager.setPlaySpeed(realSpeed)
             // Stores the raw value, so after a request of -2 getPlaySpeed reports -2, not 0.5.
